The coupon QR screen keeps asking the old server for a new code every minute, and twice at each five-minute mark, even while it is not on screen: behind another app, with the display off, or under another activity. Each hidden refresh is wasted network traffic. A failed response can also pop a "tap to refetch" toast over whatever the user is looking at. Automatic refreshes should happen only while the screen is visible. When the user comes back after one or more refreshes were skipped, the code should be fetched once straight away so it is not stale. Taps and scan broadcasts should behave as they do today.

Today initView builds a main-thread Handler whose handleMessage reacts to what 0 and what 1 by calling getQRCodeRequest directly whenever discount is non-null. initData schedules two MyTask instances with zero delay, one every five minutes and one every minute. The timers are cancelled only in onDestroy. onPause and onResume touch nothing but the analytics calls. So from creation to destruction the Timer threads keep posting messages, and every one turns into a network request, whether or not the activity is in the foreground.

That is wasteful in the ordinary case of a merchant who opens the code, turns the phone off and comes back later. Say the page is hidden for ten minutes. The one-minute task fires ten times and the five-minute task twice, so about twelve requests go out for codes nobody sees. The failure branch of the response listener makes it worse: it shows a long toast asking the user to tap to refetch, and that toast can appear over a different app.

The tempting fix is to cancel the timers in onPause and reschedule them in onResume. The code itself shows why that is awkward. A java.util.Timer cannot be used again once cancelled, and a TimerTask cannot be scheduled a second time. onPause would have to throw both away, and onResume would have to rebuild them. initView and onDestroy would then need to deal with possibly replaced instances, and the bPageRefrsh guard in initData would lose its meaning. All of that churn buys nothing the Handler cannot do more cheaply.

So I leave the timers alone and make the Handler the gatekeeper. A flag records whether the page is visible: it is set true in onResume and false in onPause. A second flag records that a tick arrived while the page was hidden. handleMessage delegates to a small helper. If the page is hidden, the helper only marks a refresh as pending and returns. Otherwise it makes the same discount-guarded getQRCodeRequest call as before. In onResume, if a refresh is pending, the flag is cleared and one request is made with the same arguments the Handler used. Any number of skipped ticks collapses into that one request, so the ten-minute example becomes zero requests while hidden and exactly one on return.

The first tick needs some thought. Both tasks are scheduled with zero delay from initData, which runs in onCreate, before onResume. The Timer thread posts to the main looper, and onCreate, onStart and onResume probably run within a single launch pass, so the message is most likely handled after the page has become visible and goes through as it does today. If it happened to be handled first, it would only mark a refresh as pending, and onResume would issue it right away. Either way the start of the screen behaves as before. The direct request in initData is untouched, so there is still one request on opening, plus whatever the immediate ticks give.

The tap handler and the scan broadcast receiver stay as they are. A tap can only happen while the page is visible. The scan broadcast reports an event the user cares about, so it keeps its toast and refresh. Only the periodic timer path changes. The onReLogin path is also unchanged. It is reached only from a request, and now fewer requests are made in the background.

Several comments become false and need mending. The file header says every timer message calls getQRCodeRequest; it should say that timer messages are held back while the page is hidden. The Handler comment should say the refresh is deferred when the page is not shown. The comment in initData about both tasks firing at each five-minute mark and giving two requests now holds only while the page is visible. The MyTask doc should say that the Handler, not the task, decides whether a request goes out.

Nothing a caller relies on changes. The activity is still started from ParkDiscountFragment with the same extras, and the ButterKnife binding still touches the same view fields. No public or interface method changes signature. The request parameters and URL stay the same, so the server sees the same calls, only fewer of them while the page is hidden.

Edge cases: if discount is null, the helper and onResume both skip the request exactly as the Handler did. The pending flag is still cleared in that case, which is harmless because no request was possible. If the ids are not positive, getQRCodeRequest returns at once as before. Pausing and resuming quickly with no tick in between leaves the pending flag false, so onResume sends nothing and there is no extra request on every return. Ticks that arrive after onPause but before onDestroy only set a flag, so the Handler no longer starts network work during teardown.

A test should pin down a few things. With the activity paused, delivering what 0 and what 1 messages to the Handler should produce no request. A following onResume should produce exactly one request however many messages arrived. Resuming when no message arrived should produce none. Messages delivered while resumed should still produce one request each, as today.

@@ -3,7 +3,9 @@
  * views, then initView builds the main-thread Handler, two Timers and a broadcast receiver, then
  * initData reads intent extras and makes the first request. Timer tasks post messages to the
  * Handler, and each message, a scan broadcast or a tap on the image calls getQRCodeRequest, which
- * renders the returned url as a bitmap. onDestroy cancels the timers and unregisters the receiver,
+ * renders the returned url as a bitmap. Timer messages are only turned into requests while the
+ * page is visible; ticks that arrive while it is hidden are folded into one refresh on onResume.
+ * onDestroy cancels the timers and unregisters the receiver,
  * so both must exist by then.
  */
 package cn.com.pelrara.mobileparkbusiness.oldpark.senddiscount;
@@ -79,6 +81,18 @@
   private boolean bPageRefrsh = false;
 
   /**
+   * True between onResume and onPause. Timer refreshes are only requested while the page is in
+   * the foreground.
+   */
+  private boolean bPageVisible = false;
+
+  /**
+   * Set when a timer refresh is skipped because the page is hidden, so onResume can fetch a fresh
+   * code once instead of showing a stale one.
+   */
+  private boolean bRefreshPending = false;
+
+  /**
    * Holds the latest ticket returned with a QR code; a response without a ticket keeps the
    * previous value.
    */
@@ -131,12 +145,13 @@
     rlIsAutoBuy.setVisibility(View.GONE);
 
     // Created on the main thread, so messages sent from Timer threads are handled here on the UI
-    // thread; both message types trigger the same refresh.
+    // thread; both message types trigger the same refresh, which is deferred while the page is
+    // hidden.
     handler = new Handler() {
       @Override
       public void handleMessage(@NonNull Message msg) {
         if ((msg.what == 0) || (msg.what == 1)) {
-          if (discount != null) getQRCodeRequest(parkID, discount.getDiscountID(), curOperatorID);
+          refreshFromTimer();
         }
       }
     };
@@ -180,7 +195,7 @@
 
     if (!bPageRefrsh) {
       // Both tasks have a zero delay, so they fire at once as well as at their periods; at each
-      // five-minute mark both tasks fire, giving two requests.
+      // five-minute mark both tasks fire, giving two requests while the page is visible.
       timer.schedule(m_timerTask, 0, 5 * 60 * 1000);
       timer1m.schedule(m_timerTask1m, 0, 1 * 60 * 1000);
       bPageRefrsh = true;
@@ -217,6 +232,18 @@
     unregisterReceiver(receiver);
   }
 
+  /**
+   * Handles a timer tick. While the page is hidden no request is sent; the tick is only remembered
+   * so that onResume asks for a fresh code once.
+   */
+  private void refreshFromTimer() {
+    if (!bPageVisible) {
+      bRefreshPending = true;
+      return;
+    }
+    if (discount != null) getQRCodeRequest(parkID, discount.getDiscountID(), curOperatorID);
+  }
+
   @Override
   protected void onDestroy() {
     // Cancelling the tasks and timers stops further messages to the handler after the activity is
@@ -232,6 +259,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Timer ticks from here on are held back until the page is shown again.
+    bPageVisible = false;
     MobclickAgent.onPageEnd(TAG);
     MobclickAgent.onPause(this);
   }
@@ -239,6 +268,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+    bPageVisible = true;
+    // Ticks missed while hidden collapse into a single refresh, so the code shown on return is
+    // current without replaying every skipped tick.
+    if (bRefreshPending) {
+      bRefreshPending = false;
+      if (discount != null) getQRCodeRequest(parkID, discount.getDiscountID(), curOperatorID);
+    }
     MobclickAgent.onPageStart(TAG);
     MobclickAgent.onResume(this);
   }
@@ -407,7 +443,8 @@
 
   /**
    * Timer task that only posts its type to the handler, because a Timer runs tasks on its own
-   * thread and views must be touched on the UI thread.
+   * thread and views must be touched on the UI thread. The handler decides whether the page is
+   * visible and a new code should be requested.
    */
   private class MyTask extends TimerTask {
     private int msgType;
